Importing an ISSQN assessment file through persistir is not all-or-nothing. The module is committed once while it is still empty, committed again with its 0400 records, and then the parentless 0430 and 0440 records are written separately. If anything fails part-way, the database keeps a half-imported module. That can be an empty module with only its 0000 data, or a full module missing its orphan records, and a later re-import then creates a duplicate. Importing a file should either store the whole module, its 0400 records and all its children, or leave nothing behind.

Today persistir first sorts the non-null lines into the 0000 record and lists of 0400, 0430 and 0440 records. It then calls salvar on the module while it holds only its 0000 record. salvar begins the unit of work, merges and confirms, so that empty module is committed right away. The code needs this to get an id for setModulo. After that it links children to parents, attaches the 0400 list and calls salvar again, which is a second independent commit. Finally it writes the orphan 0430 and 0440 records through two JPADAO instances over the same entity manager, after both commits and outside any unit of work opened by this method. Whether those DAOs open their own transaction still has to be checked; either way they are not tied to the module's commits.

The cause is that each step is treated as its own transaction. Any failure after the first salvar leaves earlier work committed. Such a failure could be a constraint violation while the second merge cascades into the 0400 and child records, an error in the DAOs, or even an exception in the in-memory matching loops. Nothing undoes it. The header comment even states that each save commits on its own, which is exactly the behaviour that makes the import non-atomic.

Two examples show the difference. Take a file with a 0000 line, one 0400 line and one matching 0430 line, where the cascade of the second merge fails on the 0430. Today the module row with its 0000 data is already committed and stays, with no 0400 records. With the fix the first merge is only flushed inside the open unit of work, the failure leads to desfazer, and nothing remains. Now take a file whose 0400 line has no dependency code, so getCodigoDependencia returns null and the equalsIgnoreCase call throws. Today that exception comes after the first salvar, leaving an empty committed module. With the fix the matching runs before any database work, so the exception propagates with nothing written.

The fix runs the whole write phase in one unit of work. First, the two linking loops move ahead of any database access and lose their setModulo calls, since the id is not known yet. They only need the in-memory lists. Then a single try block begins the unit of work and merges the module. It calls flush so the id is generated even under an identity strategy. It then sets the module id on every 0430 and 0440. listReg0430 and listReg0440 also contain the orphans, so one pass over each full list covers linked and orphan children alike. After that the block attaches the 0400 list, merges again and persists each orphan with the entity manager, then confirms. The catch block mirrors salvar: it calls desfazer only while the unit of work is active and rethrows wrapped in JPAException with the same message text.

The code suggests another option: keep calling salvar and compensate on failure by deleting the first module. I reject that because it still exposes the half-written state to other readers between commits, and the compensation can fail too. Nesting salvar inside an outer unit of work is not safe either. salvar calls inicio and confirmar itself, and I cannot rely on the unit of work supporting nesting. So persistir uses the entity manager directly, just as salvar does, and salvar stays untouched for its other callers.

For the orphans I use manager.persist instead of JPADAO.addAll. The DAO may manage transactions on its own, and that would break the single-transaction guarantee. These are new entities never saved before, so persist is the right operation. With the DAOs gone, the DAO and JPADAO imports have no remaining use and go too.

Some edge cases need care. A file with no 0400 lines still merges the module and persists every child as an orphan, as before. A file with no children runs empty loops. The second merge is called on the managed instance returned by the first, and its result still replaces the local reference. Callers keep receiving a managed copy with its id, as they do now. The flush between the merges matters: without it, an id generated on insert could still be null when setModulo runs.

Callers will notice a few things. Failures in the write phase, including orphan persistence, now arrive as JPAException and never leave partial rows. Exceptions from the linking loops now occur before any write rather than after the first commit. On success the stored data is the same as today: the module with its 0000, its 0400 records with their linked 0430 and 0440, and orphans carrying the module id.

The header comment has to change because it describes the two separate commits and the DAO. The inline comments about the first and second saves move into the new block and are reworded to match. atualizarRelacionamento is unrelated and stays as it is.

A test should pin down rollback. It can feed a file whose second merge fails, for instance a child violating a column constraint, and assert that no ApuracaoIssqn row exists afterwards. It should also feed a file whose 0400 has a null dependency code and assert that nothing is written. A success case should check that linked and orphan children both carry the module's id, and that the returned module has its 0400 records attached.

@@ -1,9 +1,10 @@
 /*
  * Saves an ISSQN assessment module built from the parsed lines of an imported file, and updates
- * related rows through a native SQL script. persistir sorts the lines by record type and saves the
- * module once to obtain its id. It then links 0430 and 0440 children to their 0400 parents, saves
- * again with the parents attached, and stores children without a parent directly through a DAO.
- * salvar wraps each merge in the unit of work, so each save commits on its own.
+ * related rows through a native SQL script. persistir sorts the lines by record type and links 0430
+ * and 0440 children to their 0400 parents. Inside one unit of work it then merges the module to
+ * obtain its id, merges again with the parents attached and persists children without a parent, so
+ * the whole file is committed or rolled back together. salvar wraps a single merge in the unit of
+ * work, so each call to it commits on its own.
  */
 package br.com.dalritec.desif.infra.persistencia.jpa.dominio.modulos;
 
@@ -21,8 +22,6 @@
 import br.com.dalritec.desif.infra.persistencia.jpa.RepositorioAbstratoJPA;
 import br.com.dalritec.desif.infra.persistencia.jpa.UnidadeDeTrabalhoJPA;
 
-import com.im.imjutil.dao.DAO;
-import com.im.imjutil.dao.jpa.JPADAO;
 import com.im.imjutil.exception.JPAException;
 import com.im.imjutil.exception.ValidationException;
 import com.im.imjutil.validation.Convert;
@@ -105,15 +104,12 @@
 
         Boolean isEncontrado = false;
 
-        // This first save gives the module the id that each child records through setModulo below.
-        apuracaoIssqn = salvar(apuracaoIssqn);
-
+        // Children are linked to their parents before anything is written, so that no database
+        // work happens outside the single unit of work below.
         Iterator<Reg0430> iReg0430 = listReg0430.iterator();
         while (iReg0430.hasNext()) {
             isEncontrado = false;
             Reg0430 _reg = iReg0430.next();
-
-            _reg.setModulo(apuracaoIssqn.getId());
 
             // A 0430 is linked to the first 0400 whose dependency code matches, ignoring case;
             // with no match it is kept aside as an orphan.
@@ -133,8 +129,6 @@
         while (iReg0440.hasNext()) {
             isEncontrado = false;
             Reg0440 _reg = iReg0440.next();
-
-            _reg.setModulo(apuracaoIssqn.getId());
 
             for (Reg0400ApuracaoIssqn reg : listReg0400) {
                 // 0440 children are matched by comparing the 0400's unified CNPJ with their own
@@ -152,26 +146,46 @@
             }
         }
 
-        apuracaoIssqn.addAllReg0400(listReg0400);
-        // The second save stores the module with its 0400 records and their linked children; the
-        // returned copy replaces the local reference.
-        apuracaoIssqn = salvar(apuracaoIssqn);
-
-        // Orphan children are written after both module saves, through a DAO over the repository's
-        // entity manager. They carry the module id but have no 0400 parent.
-        DAO<Reg0430> daoReg0430 = new JPADAO<>(Reg0430.class, entityManager());
-        for (Reg0430 reg : desgarradosReg0430) {
-            reg.setModulo(apuracaoIssqn.getId());
-        }
-        daoReg0430.addAll(desgarradosReg0430);
-
-        DAO<Reg0440> daoReg0440 = new JPADAO<>(Reg0440.class, entityManager());
-        for (Reg0440 reg : desgarradosReg0440) {
-            reg.setModulo(apuracaoIssqn.getId());
-        }
-        daoReg0440.addAll(desgarradosReg0440);
-
-        return apuracaoIssqn;
+        try {
+            unidadeDeTrabalho.inicio();
+
+            EntityManager manager = entityManager();
+
+            // The first merge, flushed inside the unit of work, gives the module the id that each
+            // child records through setModulo. Nothing is committed yet.
+            apuracaoIssqn = manager.merge(apuracaoIssqn);
+            manager.flush();
+
+            for (Reg0430 reg : listReg0430) {
+                reg.setModulo(apuracaoIssqn.getId());
+            }
+            for (Reg0440 reg : listReg0440) {
+                reg.setModulo(apuracaoIssqn.getId());
+            }
+
+            // The second merge stores the module with its 0400 records and their linked children;
+            // the returned copy replaces the local reference.
+            apuracaoIssqn.addAllReg0400(listReg0400);
+            apuracaoIssqn = manager.merge(apuracaoIssqn);
+
+            // Orphan children carry the module id but have no 0400 parent, so they are persisted
+            // on their own, still in the same unit of work.
+            for (Reg0430 reg : desgarradosReg0430) {
+                manager.persist(reg);
+            }
+            for (Reg0440 reg : desgarradosReg0440) {
+                manager.persist(reg);
+            }
+
+            unidadeDeTrabalho.confirmar();
+            return apuracaoIssqn;
+        } catch (Exception e) {
+            // Any failure undoes the whole file, including the first merge of the module.
+            if (unidadeDeTrabalho.estaAtiva()) {
+                unidadeDeTrabalho.desfazer();
+            }
+            throw new JPAException("Erro ao salvar entidade: ", e);
+        }
     }
 
     @Override
